Malformed modification objects are handled unevenly when they are read from JSON. An unknown field or a missing ID escapes as an unchecked exception, although the method declares parse and I/O failures, and nothing says where in the input the fault lies. Worse, some bad input is accepted: a repeated field silently overrides or is ignored, and a fractional version or subversion such as 3.7 loses its fraction. All of these should fail as a JSON parse error carrying the input position, keeping the existing message wording. Well-formed modifications must read exactly as before.

The method declares JsonParseException and IOException, but only the opening check for START_OBJECT honours that, with a plain IOException. An unrecognized field raises UnsupportedOperationException and an absent ID raises IllegalStateException. Code that guards a read with a catch for IOException, the natural reading of the signature, misses both. None of the three messages says where in the input the trouble is, which matters when one modification sits inside a large document.

The second half of the problem is input that should fail but does not. The loop assigns version and subversion each time the field turns up, so the last occurrence wins without a word. For the ID the rule is different: the closing branches test uuid first, so a UUID beats a composite key whatever order they came in. The comment there documents that precedence, but it only settles an ambiguity that a well-formed object never contains. I prefer to refuse the repeat.

The numbers have a quieter fault. getLongValue() converts a floating-point token to a long by dropping the fraction. Take an object with a valid UUID as ID and version 3.7: today it yields a modification with version 3 and subversion 0, and nobody learns that the input was wrong. With the new check the token is VALUE_NUMBER_FLOAT rather than VALUE_NUMBER_INT, so the read stops with "Expected a whole number in field:" followed by the field name. The same object with version 3 still gives version 3 and subversion 0.

For a repeat, take an object with a valid ID, version 1 and then version 2. At present the result carries version 2. Afterwards the second version name is already in the set of seen fields, so the read fails before its value is even looked at. A set of names covers ID, version and subversion with one test at the top of the loop. A null check on uuid or a comparison with 0 would not do, because an explicit null ID or an explicit version 0 looks the same as a field that was never there.

For the exception type I settle on JsonParseException. It is already in the signature, it is an IOException, and its constructor takes a JsonLocation, so the position comes along without my formatting it into the text. Wrapping the whole method in a catch for runtime exceptions would be shorter, but it would also swallow genuine programming errors from nested reads and blur which fault occurred. One small private helper builds the exception from the parser's token location, and every refusal here goes through it, including the opening check.

Some callers could notice the difference. Anything that catches UnsupportedOperationException or IllegalStateException around a read of modifications would stop matching; I think that is unlikely, but it has to be checked. The existing wording is kept as the start of each message, with the location appended by the exception itself. Both serialization context factories register this deserializer through its no-argument constructor, and that stays available.

The strictness on numbers has one edge I accept knowingly: 3.0 is refused as well, since the parser reports it as a floating-point token. Both values are held as long, so the writing side probably emits plain integers, though stored data is worth a look. A string or null in those fields is already refused by getLongValue(); it now gets a message that names the field. An ID of null still ends in the missing-ID failure, only with the new type.

Tests should pin down a UUID object and a composite-key object reading with their versions, and absent versions giving 0. For the failures I want an unknown field, a missing ID, a null ID, a repeated version, an ID given in both forms in either order, and a fractional subversion. Each should assert JsonParseException, and at least one should check that the location is filled in.

@@ -9,6 +9,8 @@
 import com.obsatro.cpu.coredb.mapdata.model.internal.MapDataGenericPropertyEntryKey;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.codehaus.jackson.JsonParseException;
@@ -22,15 +24,20 @@
             throws JsonParseException, IOException {
         JsonToken token = jp.getCurrentToken();
         if (token != JsonToken.START_OBJECT) {
-            throw new IOException("Expected data to start with an Object");
+            throw malformed(jp, "Expected data to start with an Object");
         }
         UUID uuid = null;
         MapDataGenericPropertyEntryKey mapDataGenericPropertyEntryKey = null;
         // version and subversion stay 0 when their fields are absent.
         long version = 0L;
         long subversion = 0L;
+        final Set<String> seenFields = new HashSet<String>();
         while ((token = jp.nextToken()) != JsonToken.END_OBJECT) {
             String fieldname = jp.getCurrentName();
+            // A repeated field is ambiguous, so it is refused instead of picking one of the values.
+            if (!seenFields.add(fieldname)) {
+                throw malformed(jp, "Repeated field in modification:\t" + fieldname);
+            }
             token = jp.nextToken();
             if ("ID".equals(fieldname)) {
             	// An ID given as a JSON object is read as a composite property entry key; any
@@ -43,25 +50,44 @@
 							.readValueAs(UUID.class);
             	}
 			} else if ("version".equals(fieldname)) {
-				version = jp.getLongValue();
+				version = readWholeNumber(jp, fieldname);
             } else if ("subversion".equals(fieldname)) {
-                subversion = jp.getLongValue();
+                subversion = readWholeNumber(jp, fieldname);
             } else {
-                throw new UnsupportedOperationException("Unrecognized JSON token:\t" + fieldname);
+                throw malformed(jp, "Unrecognized JSON token:\t" + fieldname);
             }
         }
         Modification modification = null;
-        // A UUID id takes precedence if both forms were read, and a missing ID is rejected with
-        // IllegalStateException. Example: an object with a UUID ID and version 3 gives a UUID
-        // modification with version 3 and subversion 0.
+        // Repeated fields are refused above, so at most one form of id was read. A missing or null
+        // ID is rejected with JsonParseException. Example: an object with a UUID ID and version 3
+        // gives a UUID modification with version 3 and subversion 0.
         if (uuid != null) {
 			modification = new Modification<UUID>(uuid, version, subversion);
 		} else if (mapDataGenericPropertyEntryKey != null) {
 			modification = new Modification<MapDataGenericPropertyEntryKey>(
 					mapDataGenericPropertyEntryKey, version, subversion);
 		} else {
-			throw new IllegalStateException("Id field of modification should not be null!");
+			throw malformed(jp, "Id field of modification should not be null!");
 		}
         return modification;
 	}
+
+	/**
+	 * Reads the current token as a version number. Anything but an integer token is refused,
+	 * because getLongValue() would silently drop the fraction of a floating-point number.
+	 */
+	private static long readWholeNumber(final JsonParser jp, final String fieldname)
+			throws JsonParseException, IOException {
+		if (jp.getCurrentToken() != JsonToken.VALUE_NUMBER_INT) {
+			throw malformed(jp, "Expected a whole number in field:\t" + fieldname);
+		}
+		return jp.getLongValue();
+	}
+
+	/**
+	 * Builds the exception for malformed input, carrying the position of the current token.
+	 */
+	private static JsonParseException malformed(final JsonParser jp, final String message) {
+		return new JsonParseException(message, jp.getTokenLocation());
+	}
 }
